When a server update is merged into the stored configuration, every field the update leaves out comes back as a default. An update carrying only a new key or only new signals clears the endpoint, which stops sending. It also sets the send interval to 0, resets the lifetime to 24 hours and disables collection. A partial update should change only what it actually carries, and every omitted setting should keep its stored value. Explicit values, including an empty signals array or an unrecognised collection state, must still behave as they do today. This matters because one sparse response should not switch insights off.

Today mergeWith always copies five settings from the incoming configuration: endpoint, send interval, signals, collection state and ttl. Only the failure count and the stored keys come from the current configuration. The current key is already protected, because when the other side has no key the current one stays. The other five have no such protection, because by the time mergeWith runs the incoming Configuration has been through build(). build() has replaced a missing sendInterval with 0, a missing ttl with 86400000 and a missing collectionState with DISABLED. A missing signals builder has become an empty list, and a missing endpoint stays null. Once built, a defaulted value cannot be told apart from one the server actually sent.

Updates reach the merge through the JSON builder: the updater builds the response with new Configuration.ConfigurationBuilder(jsonObject) and later calls current.mergeWith(update) before clearing the failure count. Suppose the stored configuration has an endpoint, a send interval of 60000, collectionState ENABLED and two signals, and the response is an object holding only an encryptionKey. The present code merges in endpoint null, interval 0, ttl 86400000, DISABLED and no signals. canSend turns false because the endpoint is empty, and isActive turns false because collection is disabled. The new key is rotated in correctly, but nothing will use it.

The root problem is that the information about which settings were supplied is lost inside build(). I have two places to keep it. One is to give mergeWith a builder instead of a built configuration. That breaks the existing call, which passes a Configuration, and the other side of the merge would need changes too. The other is to have the Configuration remember which settings build() had to default. I choose the second: it keeps mergeWith's signature and every current caller compiles unchanged.

I add a small enum, Setting, with ENDPOINT_URL, SEND_INTERVAL, TTL, COLLECTION_STATE and SIGNALS. These are exactly the five fields mergeWith takes from the other side. The key is left out because it already has its own rule, and expiry and failures are left out because they never come from the other side. The builder keeps an EnumSet named defaulted. Whenever build() substitutes a default for one of these five, it adds the setting to that set. The built Configuration gets a copy as defaultedSettings, and a private supplies(Setting) check sits next to mergeWith.

The definition of supplied is "build() did not have to substitute a default". A negative sendInterval that becomes 0 and a non-positive ttl that becomes 86400000 therefore count as not supplied, the same as a missing one. The endpoint default is null, so a null endpoint is marked, and an empty string still counts as supplied, as it is today. build() writes its defaults back into the builder fields, so a second build() sees non-null values and adds nothing. The marks from the first build() stay in the set, however, so repeated builds agree. Every setter for the five settings removes its mark. This covers setEndpointUrl, setSendInterval, setTtl, setCollectionState, setSignals and setSignalList. If a setter is given null or a value out of range, build() marks the setting again.

The JSON constructor needs two adjustments, or presence would still be misreported. At present it always creates a SignalsBuilder, even from a missing array, so signals would always look supplied. It will now create one only when optJSONArray returns an array. A missing key or a non-array value leaves signals unset, while an explicit empty array is still supplied and still clears the stored signals through merge, as it does now. For collectionState, CollectionState.parse returns null for both a missing and an unrecognised value. If both counted as missing, an unrecognised state would start keeping the old state instead of disabling collection. To preserve today's result, a value that is present but parses to null is set to DISABLED explicitly when json.has("collectionState") is true. The -1 markers for sendInterval and ttl need no change: they already leave the fields null, which now also means not supplied.

Builders made from SharedPreferences fall out naturally. Every field that save wrote is read back non-null, so a stored configuration counts as fully supplied. The exception is a null endpoint, which gets marked; that does not matter, because it just stays null either way. The private copy constructor behind toBuilder() carries the marks across with addAll, so toBuilder().build() keeps them. Marks are not persisted, and save and the stored preference names stay exactly as they are. The marks matter only for the incoming side of a merge, and that side is always freshly built from JSON.

The Configuration constructor marked @VisibleForTesting keeps its nine parameters. It now delegates to a private ten-parameter constructor with an empty EnumSet, so a configuration built directly counts as fully supplied. Anything that builds configurations directly, probably the tests, gets the same merge behaviour as before. The builder passes EnumSet.copyOf(defaulted) rather than the live set, because defaulted stays mutable inside the builder and the Configuration's set has to stay fixed.

In mergeWith the single setter chain becomes five guarded calls, one per setting. setExpired(null) is still called unconditionally, so the merged configuration expires at now plus the merged ttl. That ttl is the stored one when the update left ttl out, so the comment saying "other.ttl" has to change. The current key's ttl still follows the merged send interval inside build(). When the update omits sendInterval, the stored interval now drives the key's ttl instead of 0 falling back to the key default. That is the intended result. Signals merge only when the update supplies them. Otherwise the copied stored signals stay as they are, instead of being merged against an empty list and dropped.

Back to the example. With only an encryptionKey in the response, the merged configuration keeps its endpoint, the 60000 interval, ENABLED and both signals, and gets the rotated key. canSend and isActive keep the values they had before the update. If the response is {"signals": []}, signals are supplied and the result is an empty signal list, the same as now. The other four settings keep their stored values instead of being defaulted. If the response carries "collectionState": "paused", collection is disabled just as it is today.

The mergeWith doc comment needs updating: it still says endpoint, interval, signals, state and ttl always come from the other side. The JSON constructor's comment about signals should also say that an array has to be present for signals to count. The build() comments about writing defaults back remain true, but the ConfigurationBuilder class comment's claim that every field is nullable no longer holds, because defaulted is a non-null field.

Tests should cover several cases. A JSON update without endpoint, interval, ttl, state or signals, merged into a full stored configuration, keeps all five stored values and takes the new key. An explicit empty signals array still clears signals. An unrecognised collectionState still yields DISABLED. toBuilder().build() on a JSON-built configuration keeps the marks, so merging the rebuilt copy behaves like merging the original. A configuration from the nine-parameter constructor merges exactly as it does now. The failure reset after a merge and the key rotation checks in the existing tests should not move.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,10 +75,16 @@
      */
     @VisibleForTesting
     final int numFailures;
-
-    /**
-     * Wraps the collections as read-only views, which do not copy them, so whoever passes them in
-     * must not change them afterwards.
+    /**
+     * Settings that build() filled with a default because the source left them unset; mergeWith
+     * keeps the stored value for each of these. Not written by save.
+     */
+    @NonNull
+    private final Set<Setting> defaultedSettings;
+
+    /**
+     * Treats every setting as supplied, so a configuration made this way replaces all mergeable
+     * settings when passed to mergeWith.
      */
     @VisibleForTesting
     Configuration(@Nullable EncryptionKey encryptionKey,
@@ -89,6 +96,25 @@
                           long ttl,
                           long expired,
                           int numFailures) {
+        this(encryptionKey, encryptionKeys, endpointUrl, sendInterval, signals, collectionState,
+                ttl, expired, numFailures, EnumSet.noneOf(Setting.class));
+    }
+
+    /**
+     * Wraps the collections as read-only views, which do not copy them, so whoever passes them in
+     * must not change them afterwards.
+     */
+    private Configuration(@Nullable EncryptionKey encryptionKey,
+                          @NonNull Set<EncryptionKey> encryptionKeys,
+                          @Nullable String endpointUrl,
+                          long sendInterval,
+                          @NonNull List<ConfigEntry> signals,
+                          @NonNull CollectionState collectionState,
+                          long ttl,
+                          long expired,
+                          int numFailures,
+                          @NonNull Set<Setting> defaultedSettings) {
+        this.defaultedSettings = Collections.unmodifiableSet(defaultedSettings);
         this.encryptionKey = encryptionKey;
         this.endpointUrl = endpointUrl;
         this.sendInterval = sendInterval;
@@ -231,6 +257,10 @@
         @Nullable private EncryptionKeys.EncryptionKeysBuilder encryptionKeys;
         @Nullable private Long expired;
         @Nullable private Integer numFailures;
+        /**
+         * Settings that build() replaced with a default; a setter clears its own mark.
+         */
+        @NonNull private final EnumSet<Setting> defaulted = EnumSet.noneOf(Setting.class);
 
         ConfigurationBuilder(@NonNull JSONObject json) {
             // The stored key set, expiry and failure count are never read from JSON and take
@@ -248,7 +278,17 @@
                 this.ttl = json.optLong("ttl");
             }
             this.collectionState = CollectionState.parse(json.optString("collectionState", null));
-            this.signals = new Signals.SignalsBuilder(json.optJSONArray("signals"));
+            if (this.collectionState == null && json.has("collectionState")) {
+                // A present but unrecognised state still disables collection instead of counting
+                // as missing.
+                this.collectionState = CollectionState.DISABLED;
+            }
+            // A missing or non-array signals value leaves signals unset, so a merge keeps the
+            // stored signals; an explicit empty array still clears them.
+            final JSONArray signalArray = json.optJSONArray("signals");
+            if (signalArray != null) {
+                this.signals = new Signals.SignalsBuilder(signalArray);
+            }
         }
 
         ConfigurationBuilder(@NonNull SharedPreferences preferences, @NonNull String prefix) {
@@ -292,6 +332,7 @@
             this.encryptionKeys = new EncryptionKeys(configuration.encryptionKeys).toBuilder();
             this.expired = configuration.expired;
             this.numFailures = configuration.numFailures;
+            this.defaulted.addAll(configuration.defaultedSettings);
         }
 
         @NonNull
@@ -303,18 +344,21 @@
         @NonNull
         ConfigurationBuilder setEndpointUrl(@Nullable String endpointUrl) {
             this.endpointUrl = endpointUrl;
+            this.defaulted.remove(Setting.ENDPOINT_URL);
             return this;
         }
 
         @NonNull
         ConfigurationBuilder setSendInterval(@Nullable Long sendInterval) {
             this.sendInterval = sendInterval;
+            this.defaulted.remove(Setting.SEND_INTERVAL);
             return this;
         }
 
         @NonNull
         ConfigurationBuilder setTtl(@Nullable Long ttl) {
             this.ttl = ttl;
+            this.defaulted.remove(Setting.TTL);
             return this;
         }
 
@@ -327,12 +371,14 @@
         @NonNull
         ConfigurationBuilder setCollectionState(@Nullable CollectionState collectionState) {
             this.collectionState = collectionState;
+            this.defaulted.remove(Setting.COLLECTION_STATE);
             return this;
         }
 
         @NonNull
         ConfigurationBuilder setSignals(@Nullable Signals.SignalsBuilder signals) {
             this.signals = signals;
+            this.defaulted.remove(Setting.SIGNALS);
             return this;
         }
 
@@ -341,6 +387,7 @@
             // Converts through Signals, so entries sharing a key collapse to the last one in list
             // order.
             this.signals = new Signals(signals).toBuilder();
+            this.defaulted.remove(Setting.SIGNALS);
             return this;
         }
 
@@ -366,9 +413,15 @@
 
         @NonNull
         Configuration build() {
+            // Each default applied to a mergeable setting is recorded in defaulted, which stays
+            // marked on later builds even though the default is written back.
+            if (this.endpointUrl == null) {
+                this.defaulted.add(Setting.ENDPOINT_URL);
+            }
             // Null or negative intervals become 0.
             if (this.sendInterval == null || this.sendInterval < 0) {
                 this.sendInterval = 0L;
+                this.defaulted.add(Setting.SEND_INTERVAL);
             }
             if (this.encryptionKey != null) {
                 // The current key's ttl always follows the send interval. With 0,
@@ -378,12 +431,15 @@
             }
             if (this.ttl == null || this.ttl <= 0) {
                 this.ttl = 86400000L;
+                this.defaulted.add(Setting.TTL);
             }
             if (this.collectionState == null) {
                 this.collectionState = CollectionState.DISABLED;
+                this.defaulted.add(Setting.COLLECTION_STATE);
             }
             if (this.signals == null) {
                 this.signals = new Signals.SignalsBuilder();
+                this.defaulted.add(Setting.SIGNALS);
             }
             if (this.encryptionKeys == null) {
                 this.encryptionKeys = new EncryptionKeys.EncryptionKeysBuilder();
@@ -417,7 +473,8 @@
                     collectionState,
                     ttl,
                     expired,
-                    numFailures
+                    numFailures,
+                    EnumSet.copyOf(defaulted)
             );
         }
     }
@@ -438,6 +495,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Settings that a received configuration may leave out. When build() has to fill one of them
+     * with a default, mergeWith treats it as not supplied and keeps the stored value.
+     */
+    @VisibleForTesting
+    enum Setting {
+        ENDPOINT_URL, SEND_INTERVAL, TTL, COLLECTION_STATE, SIGNALS
     }
 
     /**
@@ -693,8 +759,9 @@
     /**
      * If both key strings match, this key's id is kept. If they differ, the new key gets a fresh
      * id and the old key moves into encryptionKeys. If other has no key, this key stays. Endpoint,
-     * interval, signals, state and ttl come from other, while the failure count and stored keys
-     * come from this; VisitorUpdater.merge then clears the failure count of a successful update.
+     * interval, signals, state and ttl come from other when other supplied them, and otherwise keep
+     * this configuration's values; the failure count and stored keys come from this, and
+     * VisitorUpdater.merge then clears the failure count of a successful update.
      */
     @NonNull
     Configuration mergeWith(@NonNull Configuration other) {
@@ -714,15 +781,32 @@
             // The first key received gets a fresh id rather than any id carried by other.
             result.setEncryptionKey(other.encryptionKey.toBuilder().setId(UUID.randomUUID().toString()));
         }
+        // A setting other left to its default keeps this configuration's value, so a partial
+        // update, such as one carrying only a key or only signals, does not clear the endpoint
+        // or disable collection.
+        if (other.supplies(Setting.ENDPOINT_URL)) {
+            result.setEndpointUrl(other.endpointUrl);
+        }
+        if (other.supplies(Setting.SEND_INTERVAL)) {
+            result.setSendInterval(Long.valueOf(other.sendInterval));
+        }
+        if (other.supplies(Setting.SIGNALS)) {
+            result.setSignals(new Signals(this.signals).merge(other.signals).toBuilder());
+        }
+        if (other.supplies(Setting.COLLECTION_STATE)) {
+            result.setCollectionState(other.collectionState);
+        }
+        if (other.supplies(Setting.TTL)) {
+            result.setTtl(other.ttl);
+        }
         // Key builders taken from other keep other's key expiry, so the merged key expires when
         // other's did, while setExpired(null) gives the configuration a new expiry of now plus
-        // other.ttl.
-        result.setEndpointUrl(other.endpointUrl)
-                .setSendInterval(Long.valueOf(other.sendInterval))
-                .setSignals(new Signals(this.signals).merge(other.signals).toBuilder())
-                .setCollectionState(other.collectionState)
-                .setTtl(other.ttl)
-                .setExpired(null);
+        // the merged ttl.
+        result.setExpired(null);
         return result.build();
     }
+
+    private boolean supplies(@NonNull Setting setting) {
+        return !defaultedSettings.contains(setting);
+    }
 }
